Leaving the password change screen silently throws away whatever the user has typed. A tap on the header's Back closes the screen at once, even with all three fields filled in. The system Back key also takes a different path from the header button: the screen closes without the slide transition and without the keyboard being hidden first. Both ways of leaving should behave alike. When any field holds text, the user should be asked whether to discard the change. An empty form should still close immediately.

Today the header's Back goes to OnBackClick, which calls hideSoftKeyboard and then returnBackScreen. That runs finish() and overridePendingTransition with the slide_out_right and slide_in_left animators. Nothing checks the contents of the current, new and confirm fields first. If the user has typed two of the three passwords and hits Back by mistake, the work is gone without a word.

The activity does not override onBackPressed, so the system Back key gets whatever SuperFragmentActivity does. That is probably the stock finish. It skips hideSoftKeyboard and the custom transition. The header comment says Back hides the keyboard and closes the screen, but that only holds for the header button. So there are two exits with two behaviours, and neither protects typed input.

What I want is one exit path that both Back routes share. It hides the keyboard as now. If every field is empty, it closes with the existing transition. If any field holds text, it shows a confirmation dialog: Discard closes the screen with the same transition, and Keep editing leaves everything where it is. I'll call the new path leaveScreen. OnBackClick and a new onBackPressed override both call it. The override does not call super, because returnBackScreen already does the finish.

To decide whether there is anything to lose, I read the three fields the same way hideSoftKeyboard already does: mContent.mEtCurrent, mContent.mEtNew and mContent.mEtConfirm. The file already treats them as EditTexts reachable from the activity, so getText() on each is enough. TextUtils.isEmpty covers both a null and a zero-length Editable. The check is "any field non-empty", not "all three", because a half-finished form is exactly the case worth guarding. hasUnsavedInput has the same precondition as hideSoftKeyboard: the content fragment's views must exist. By the time the user can press either Back, the single transaction from updateFragments has long been committed and the views are inflated. That is the same assumption the header Back relies on today.

I considered asking the content fragment itself whether it is dirty, through a new method on PasswordChangeContentFragment. That would be cleaner in principle, but it means defining behaviour in another class. The activity already reaches into those fields directly, so staying with that pattern keeps the change inside this file. I also considered tracking edits with TextWatchers to compute a dirty flag. That adds listener bookkeeping for no gain, because the three fields can simply be read at the moment the user leaves.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, written as an anonymous class. That matches the Java level the file already uses, since it relies on @Override on interface methods and nothing newer. The negative button gets a null listener, which just dismisses. The messages are hard-coded strings, as the success toast already is, so I don't introduce string resources the layout and resource files don't yet have.

Three edge cases need care. First, repeated Back presses: the dialog is modal, but a fast double tap of the system key can arrive before it takes focus. So leaveScreen returns early if mDiscardDialog is already showing, rather than stacking a second dialog. Second, a leaked window: if the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed. onDestroy dismisses it when it is showing and drops the reference before calling super. I put this in onDestroy rather than onPause, because the dialog itself does not pause the activity, and dismissing on every pause would lose the prompt when the screen merely turns off. Third, the successful save: OnSaveSuccessful keeps calling returnBackScreen directly. After a save the fields still hold text, and asking "discard?" there would be wrong.

The keyboard is hidden before the dialog decision, not only on the Discard branch. If the user chooses Keep editing, the keyboard stays down until they tap a field again. That is harmless, and it stops the keyboard from covering the dialog buttons on small screens.

Take an empty form and a header Back tap. Today the keyboard is hidden, then finish() runs with the slide transition. Under the new lines hasUnsavedInput returns false, so returnBackScreen runs right after hideSoftKeyboard: the same outcome, no dialog. Take "secret1" typed in the current field and the system Back key pressed. Today the activity finishes with the default animation, the typed text is lost, and hideSoftKeyboard is never called. Under the new lines the keyboard is hidden and the dialog appears. Discard finishes with slide_out_right and slide_in_left, and Keep editing leaves "secret1" in place with the screen open.

Other callers are unaffected. The profile screen still starts the activity with a plain Intent. The sign-in test fills in "secret1", "secret2", "secret2" and probably saves. That path goes through OnSaveClick and OnSaveSuccessful, which are unchanged, so the screen still closes and the "Your password updated successfully." toast still appears. The interface methods OnBackClick, OnSaveClick and OnSaveSuccessful keep their names and signatures.

Besides the new methods and the onBackPressed override, the file needs imports for AlertDialog, DialogInterface and TextUtils, all platform classes. It also needs a field for the dialog reference, and the class comment's sentence about Back has to be reworded, since Back no longer always closes the screen outright. The comment in OnBackClick changes too, to say the path is shared with the system key.

A test should pin down four things. With all three fields empty, both the header Back and the system Back finish the activity with no dialog. With text in any one field, either Back shows the dialog and the activity is not finishing. Discard finishes it, and Keep editing leaves the typed text untouched. A second Back while the dialog is up does not open another dialog. It is also worth asserting that a successful save with filled fields still closes the screen without any prompt.

@@ -2,12 +2,17 @@
  * Password change screen built from a header fragment with Back and Save and a content fragment
  * holding the current, new and confirm fields. Save hides the keyboard and passes the work to the
  * content fragment's savePassword. When the content fragment reports OnSaveSuccessful, the screen
- * closes and a confirmation toast appears. Back hides the keyboard and closes the screen.
+ * closes and a confirmation toast appears. Back, from the header or the system key, hides the
+ * keyboard and closes the screen, asking first whether to discard the change when any field holds
+ * text.
  */
 package com.bravarel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,6 +31,8 @@
 
     private PasswordChangeHeaderFragment mHeader        = null;
     private PasswordChangeContentFragment mContent      = null;
+
+    private AlertDialog mDiscardDialog                  = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
     @Override
     protected void onPause() { super.onPause(); }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reads the three EditText fields straight from the content fragment, so its views must
      * already exist; each field's window token is passed so the keyboard is hidden whichever field
@@ -68,6 +85,49 @@
         imm.hideSoftInputFromWindow(mContent.mEtConfirm.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mContent.mEtCurrent.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mContent.mEtNew.getWindowToken(), 0);
+    }
+
+    /**
+     * True when any of the three fields holds text, so leaving would throw away what was typed.
+     * The fields are read the same way as in hideSoftKeyboard, so the content views must exist.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mContent.mEtCurrent.getText())
+            || !TextUtils.isEmpty(mContent.mEtNew.getText())
+            || !TextUtils.isEmpty(mContent.mEtConfirm.getText());
+    }
+
+    /**
+     * Single exit path for both Back routes. An empty form closes at once; otherwise the user
+     * confirms before the typed text is discarded.
+     */
+    private void leaveScreen() {
+        hideSoftKeyboard();
+        if (!hasUnsavedInput()) {
+            returnBackScreen();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("Discard the password change you started?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnBackScreen();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same path as the header's Back, so it also hides the
+        // keyboard, plays the slide transition and asks before discarding typed text.
+        leaveScreen();
     }
 
     private void returnBackScreen()	{ 
@@ -87,10 +147,9 @@
 
 	@Override
 	public void OnBackClick() { 
-		// The keyboard is hidden before the screen closes, while the content fragment's fields
-		// still exist.
-		hideSoftKeyboard();
-		returnBackScreen();
+		// Shared with the system Back key: the keyboard is hidden while the content fragment's
+		// fields still exist, and typed text is only thrown away after the user confirms.
+		leaveScreen();
 	}
 
 	@Override
